When one add-camera step's view is destroyed, delayed work that another step has already scheduled is silently cancelled too, so that step can stall. Tearing down a step should cancel only its own pending work. Scheduled work should always run on the main thread.

The handler field is static, so every add-camera fragment posts to the same Handler. onDestroyView calls removeCallbacksAndMessages(null) on it, and null means everything, whoever posted it. That is right for the step going away and wrong for any other step that is alive. The wizard activity works with a current and a next fragment during a handover, so two instances do coexist. If the outgoing view is destroyed after the incoming step has posted, which probably happens when an exit animation delays the teardown, the incoming step loses its work without any error.

Suppose step A has a runnable due in 5000 ms and step B has just posted one due in 3000 ms when A's onDestroyView runs. Today both sit on the shared handler, both are removed, and B's runnable never fires. With a handler per instance, only A's runnable is removed and B's fires as scheduled.

I make the field an instance field and keep its name, type and visibility, so the removal with null stays as it is and simply becomes correct in scope. Keeping the shared handler and passing a token instead would force every posting step to supply that token, and one omission would leave that work pending after its own step is torn down. Since a handler is now created with each fragment, new Handler() would depend on whichever thread constructs it and would throw on a thread without a looper. Binding to Looper.getMainLooper() removes that dependency; where the shared handler was already created on the main thread, work keeps running there.

Instance code in subclasses can go on using handler unchanged, but any use from a static context would stop compiling, so that has to be checked. Work a step posts after its own onDestroyView is no longer swept up by another step's teardown, so late posts deserve a look too. A test should create two fragments, post on both, destroy the first one's view, and assert that only the second one's runnable still runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrevel.phone.PelreVelApplication;
 import com.pelrevel.phone.api.ApiServiceHelper;
@@ -49,10 +50,11 @@
 
     protected ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
     /**
-     * Static, so one handler is shared by every add-camera fragment instance; it binds to the
-     * looper of the thread that first loads this class.
-     */
-    protected static Handler handler = new Handler();
+     * One handler per fragment instance, so that a step can drop its own pending work without
+     * touching what another step has posted. It is bound to the main looper, whichever thread
+     * creates the fragment.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until loadData is called; getCameraId, getCamera, setCamera and any subclass code
@@ -104,8 +106,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback and message; because the handler is static,
-        // this also clears work posted by other add-camera fragments.
+        // Passing null removes every pending callback and message of this fragment's own handler.
+        // Other add-camera fragments post to their own handlers, so a step that is already taking
+        // over keeps its pending work.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
